The sync scenario only proves part of what it promises. It covers notes written at data versions 1 and 2, so nothing checks that a row already at data version 3 comes back untouched, or that a table without upgrade steps keeps its content. The records are compared only after two syncs, so a first sync that brings nothing back would go unnoticed, and only one row's stored version is checked. Please extend the scenario to cover these cases, including newer remote revisions of several rows, because wrongly migrated rows mean damaged user data.

The scenario inserts two notes, one at data version 1 and one at data version 2, pushes them, clears the local tables and syncs twice. It then compares the recorded calls with a list of two INSERT records. Both notes lie below data version 3, so every row in the scenario needs at least one upgrade step. Nothing shows what happens to a row that needs none.

That gap matters because needless migration is as harmful as missing migration. If the manager ran the version 2 to 3 step on a row that is already at version 3, it could put the default 0 over a real "age". The present rows cannot reveal this, since neither of them carries an "age" before it is pushed. I therefore want a note at version 3 with content {"t":"d","age":7}. The expected record is INSERT note {"t":"d","age":7}, and an "age" of 0 there would expose the fault at once.

The second gap is the table. The comment on the config says that the rename of "n" to "t" belongs to the note, yet every row the scenario builds has remoteKey "note". A manager that ignored the table name and renamed "n" everywhere would pass today. A row of a table "tag" at version 1 with content {"n":"e"} closes this gap. It has to come back as INSERT tag {"n":"e"}, while the version 1 note with {"n":"a"} still has to become {"t":"a","age":0}.

The third gap is when the records are compared. Both runSync calls happen before the one assertEquals on the list. Suppose the first sync hands over nothing and the second hands over both notes: the list then holds the same two records, and the test passes. The comment beside the second call says that it must not apply the rows again, but the check does not tell which sync applied them. Comparing the full set of records after each of the two syncs settles both questions. The first sync must deliver everything, and the second must leave the records as they are.

I prefer repeating the same comparison to clearing the records between the syncs and expecting an empty list. A single expectation inside repeat(2) states the rule directly: after one sync or two, the app has been told exactly this. It also avoids a second copy of the expected records. Since repeat is an inline function, calling runSync inside it is fine within runBlocking, even if runSync is a suspend function.

With two tables in play I have to decide what order the comparison demands. The present list fixes the order of the two notes, and I do not want to give that up. How the manager orders rows of different tables is something I cannot tell from the test, and nothing in the scenario's purpose depends on it. So assertApplied groups both the expected and the actual records by table and compares the two maps. Order and number of records still count within a table, and a record for an unexpected table still fails because the maps then have different keys. Only the order between tables is left open.

The records are strings in the form "MODE table content", so the table is the second word. Splitting on a space and taking index 1 is safe even if the content holds spaces, because the content comes last. I could turn the records into a small data class, but the string form keeps expected values easy to read and shows the whole record when a comparison fails. I see no gain that would justify changing how the records are collected.

The builder now has to know the table, so note becomes row with a table argument that goes into remoteKey. The two-step pattern of building a row and then assigning the result of dao.insert to its id would otherwise occur four times, so insertRow takes it over. I make that helper a suspend function because the dao call may itself be one, and the only caller is already inside runBlocking. The revision stays 1 and the owner stays DatabaseSyncManager.userId for every inserted row.

The step after clearAllTables deserves its own check. The scenario claims that the pushed rows exist only on the server at that point, but nothing verifies it. If a row survived locally, its later reappearance would prove less than the test says. Asserting that findByIdAndOwner returns null for each of the four ids makes the starting point explicit, and it lets a failure there be told apart from a failure in the pull.

At present only the first note's stored appVersion is compared with 3. The version 2 note could be stored with its old version, and a later upgrade would then start from the wrong place. I check all four rows after the second sync. For the tag this relies on the rule stated in the header comment that each row is migrated to data version 3, so a table without steps should still be stamped as current. That is probably what the manager does, but it is the one expectation to confirm first when the test is run.

The last part of the scenario sends a single newer revision, a note without a version whose "n" is still renamed. I keep that case with its content {"n":"c"} and its expected record UPDATE note {"t":"c","age":0}. Beside it I commit revision 3 of the second note, which names version 2 and has content {"t":"f"}, and revision 3 of the tag, which has no version and content {"n":"g"}. These should give UPDATE note {"t":"f","age":0} and UPDATE tag {"n":"g"}. So updates are shown to start from their own version and to respect the table, just like inserts.

The version 3 note deliberately receives no newer revision. Because assertApplied compares everything recorded since applied.clear(), any record for that note in this part fails the test. Today the update part has only one row that changes, and its exact list already leaves no room for a record of the unchanged second note. Running this comparison after two syncs as well pins down that an update, too, reaches the app only once, which a single sync cannot show.

I keep all of this in the one test method rather than splitting it into several. The comment above the test says that the manager is one per process, so separate methods would share its state and could depend on their execution order. Extending the scenario respects that limit. The comments at the top of the file and above the test need to mention the wider set of rows, and the config comment should say that no step names "tag", since the new expectations rest on that fact.

@@ -2,7 +2,8 @@
  * Tests the sync manager end to end against the stub backend. Rows written at older data versions
  * are pushed and the local tables are cleared. Pulling the rows back must then hand each one to
  * the app exactly once, migrated to data version 3. The config's callback records each row the app
- * is given, and the assertions compare those records.
+ * is given, and the assertions compare those records. Rows that need no migration, because of their
+ * version or their table, must come back with their content untouched.
  */
 package com.welsalia.database
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +38,7 @@
         /** What the app's tables were told, as "MODE table content". */
         private val applied = Collections.synchronizedList(mutableListOf<String>())
 
-        /** Data version 3: 1→2 renames the note's "n" to "t", 2→3 adds "age". */
+        /** Data version 3: 1→2 renames the note's "n" to "t", 2→3 adds "age". No step names "tag". */
         private val config = DatabaseConfig(
             databaseVersion = 3,
             upgradeConfig = setOf(
@@ -66,20 +68,38 @@
     private val dao get() = AhzySyncDataBase.database.syncDataDao
 
     /**
-     * Builds a note row owned by the current sync user. contentHash holds the row's JSON, and the
-     * version argument becomes its appVersion, which may be null.
+     * Builds a row of the given table owned by the current sync user. contentHash holds the row's
+     * JSON, and the version argument becomes its appVersion, which may be null.
      */
-    private fun note(version: Int?, content: String) = AhzyRemoteEntity().apply {
+    private fun row(table: String, version: Int?, content: String) = AhzyRemoteEntity().apply {
         appVersion = version
         revision = 1
-        remoteKey = "note"
+        remoteKey = table
         accountId = DatabaseSyncManager.userId
         contentHash = content
     }
 
+    /** Inserts a row locally and gives it the id that the dao returns. */
+    private suspend fun insertRow(table: String, version: Int?, content: String) =
+        row(table, version, content).apply { id = dao.insert(this) }
+
+    /** Commits a newer revision 3 of an already pushed row to the server. */
+    private suspend fun commitNewer(old: AhzyRemoteEntity, table: String, version: Int?, content: String) =
+        DatabaseSyncManager.commitToRemote(row(table, version, content).apply { id = old.id; revision = 3 })
+
     /**
-     * One scenario, as the manager is one per process: rows pushed by an app at data versions 1
-     * and 2, a fresh start, two pulls, then a newer remote revision that names no version.
+     * Checks that the app was given exactly these records since applied was last cleared. Their
+     * order counts within a table, but not between tables.
+     */
+    private fun assertApplied(vararg expected: String) {
+        val tableOf = { record: String -> record.split(" ")[1] }
+        assertEquals(expected.groupBy(tableOf), applied.groupBy(tableOf))
+    }
+
+    /**
+     * One scenario, as the manager is one per process: notes pushed at data versions 1, 2 and 3 and
+     * a tag at version 1, a fresh start, two pulls, then newer remote revisions of three of the
+     * rows, with and without a version, and two more pulls.
      */
     @Test
     fun pushedRowsComeBackAfterAFreshStartMigratedOnce() = runBlocking {
@@ -87,36 +107,52 @@
         CommonStore.setUser(app, User(1001))
         DatabaseSyncManager.init(app, config)
 
-        val first = note(1, """{"n":"a"}""")
-        first.id = dao.insert(first)
-        val second = note(2, """{"t":"b"}""")
-        second.id = dao.insert(second)
+        val first = insertRow("note", 1, """{"n":"a"}""")
+        val second = insertRow("note", 2, """{"t":"b"}""")
+        // Already at data version 3, so its "age" must stay 7 and not become the default 0.
+        val current = insertRow("note", 3, """{"t":"d","age":7}""")
+        // The rename is for notes only, so the tag must keep its "n".
+        val tag = insertRow("tag", 1, """{"n":"e"}""")
+        val all = listOf(first, second, current, tag)
         DatabaseSyncManager.pushPendingChanges()
         assertTrue(dao.findByIdAndOwner(first.id!!, "1001")!!.dirty)
 
         // Clearing all tables gives the local side of a fresh start; the pushed rows now exist
         // only on the server.
         AhzySyncDataBase.database.clearAllTables()
-        DatabaseSyncManager.runSync()
-        // The second sync must not apply the rows again, which the list of exactly two records
-        // checks.
-        DatabaseSyncManager.runSync()
+        all.forEach { assertNull(dao.findByIdAndOwner(it.id!!, "1001")) }
 
-        // Each row is migrated from its own version. The version 1 row has "n" renamed to "t" and
-        // then gains "age" 0, while the version 2 row only gains "age".
-        assertEquals(
-            listOf("""INSERT note {"t":"a","age":0}""", """INSERT note {"t":"b","age":0}"""),
-            applied
-        )
-        assertEquals(3, dao.findByIdAndOwner(first.id!!, "1001")!!.appVersion)
+        // Each row is migrated from its own version. The version 1 note has "n" renamed to "t" and
+        // then gains "age" 0, the version 2 note only gains "age", and the other two rows keep
+        // their content. The first sync must bring every row back, and the second must not apply
+        // any of them again, so the records are the same after both.
+        repeat(2) {
+            DatabaseSyncManager.runSync()
+            assertApplied(
+                """INSERT note {"t":"a","age":0}""",
+                """INSERT note {"t":"b","age":0}""",
+                """INSERT note {"t":"d","age":7}""",
+                """INSERT tag {"n":"e"}"""
+            )
+        }
+        all.forEach { assertEquals(3, dao.findByIdAndOwner(it.id!!, "1001")!!.appVersion) }
         assertTrue("1001" in server.kept("pull-callback"))
 
         applied.clear()
-        // This is a newer revision 3 of the first row with no version. Its "n" is still renamed,
-        // so it is migrated from version 1 and applied as an UPDATE of the existing row.
-        DatabaseSyncManager.commitToRemote(note(null, """{"n":"c"}""").apply { id = first.id; revision = 3 })
-        DatabaseSyncManager.runSync()
-
-        assertEquals(listOf("""UPDATE note {"t":"c","age":0}"""), applied)
+        // The first note's new revision has no version. Its "n" is still renamed, so it is migrated
+        // from version 1. The second note's names version 2 and only gains "age", and the tag's
+        // keeps its "n". Each is applied once, as an UPDATE of the existing row. The version 3 note
+        // has no newer revision, so the app must not be given it again.
+        commitNewer(first, "note", null, """{"n":"c"}""")
+        commitNewer(second, "note", 2, """{"t":"f"}""")
+        commitNewer(tag, "tag", null, """{"n":"g"}""")
+        repeat(2) {
+            DatabaseSyncManager.runSync()
+            assertApplied(
+                """UPDATE note {"t":"c","age":0}""",
+                """UPDATE note {"t":"f","age":0}""",
+                """UPDATE tag {"n":"g"}"""
+            )
+        }
     }
 }
